This screen picks its tablet or phone layout, and whether to lock to portrait, from a static flag on the welcome screen. A static only lives as long as the process. If the app is killed in the background and the user returns straight to this screen, the flag probably reads its default again. A tablet then gets the phone layout and is forced into portrait while the restored fragment is placed into it. The screen should keep the layout it was first created with whenever the system recreates it, including after the process has been killed.

Today onCreate reads WelcomeActivity.sIsScreenLarge on every creation. When it is true, the activity inflates pad_bds_setup_wifi_wps_and_manual_setup_main and leaves orientation alone. When it is false, it inflates bds_setup_wifi_wps_and_manual_setup_main and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in this class remembers which branch was taken. Every recreation asks the static again.

That is fine within one process, but sIsScreenLarge is a static field. It is probably assigned when the app starts from the welcome screen. After the system kills the process in the background, Android can recreate this activity directly from the task history with a non-null savedInstanceState and never run the welcome screen. The static then holds whatever its initializer gives, most likely false.

On a tablet this sends the screen down the phone branch. It gets the phone layout and is locked to portrait, and the BDSWPSFragment that initFragment finds by the WPS_FRAGMENT tag is back in a container from the wrong layout. The user ends up on a squeezed, rotated screen that differs from the one they left, for no reason they can see.

The savedInstanceState bundle is what the platform offers for exactly this case. It survives both configuration changes and process death, and it is already passed to onCreate. So I keep the decision in the activity's own state. A boolean field holds the choice for the life of the screen. onSaveInstanceState writes it under a private key. On creation the saved value wins, and the static is consulted only when no saved value exists.

I keep the key and the field private, so nothing outside the class changes. The layouts, the container id and the fragment tag stay exactly as they are.

I also consider computing the screen size locally from the resource configuration. I do not do that. The welcome screen probably has its own rule for what counts as large, and a second rule here could disagree with it and with every other screen that reads the same flag. Keeping the first answer this screen received keeps it consistent with the rest of the app in the normal case. It only changes behaviour when the static can no longer be trusted.

Writing the restored value back into WelcomeActivity.sIsScreenLarge would also help other screens. It is a side effect on another class's state, though, and goes beyond what this screen needs, so I leave it alone.

Take a tablet where the flag is true at first launch. Today the first creation takes the pad layout with no orientation lock. After process death and restore, savedInstanceState is non-null but the static reads false, so the phone layout is inflated and portrait is forced. With the new lines, the first creation still takes the pad layout and saves true. On restore the bundle contains the key with true, so the pad layout is chosen again and orientation stays free.

On a phone the flag is false at first launch. The saved value is false and every recreation still takes the phone layout with the portrait lock, just as now. The first creation ever has a null bundle and uses the static unchanged, so ordinary launches behave exactly as before.

One edge case is a bundle that lacks the key, for example one carried over from a build without this state. I check containsKey rather than relying on getBoolean's default of false. Otherwise a missing key would silently force the phone layout, which is the very mistake being fixed. Since onCreate now resolves the flag right after super.onCreate and before choosing the layout, the rest of the start-up order is untouched. The fragment manager, the bottom bar, the title and fragment setup, and the listener still run in sequence. The class header and the tag-reuse comment in initFragment need rewording, because restoration now also keeps the layout the fragment returns into.

A test should recreate the activity with a bundle holding true while the static is false, and assert that the pad layout is inflated and no portrait lock is requested. The reverse case should keep the phone layout and the lock. A run with no bundle at all should follow the static flag exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Screen that hosts BDSWPSFragment under a bottom bar with the WPS title and a back button that
  * finishes the activity. onCreate picks the tablet or phone layout and locks phones to portrait.
+ * The choice is made once, when the screen is first created, and is kept in the saved instance
+ * state, so a screen recreated by the system (also after its process was killed) comes back with
+ * the same layout instead of asking the welcome screen's static flag again.
  * It then gets the fragment manager, finds the bottom bar, sets the bar's title and adds the
  * fragment, and finally wires the back button. The steps must run in that order, because setting
  * up the bar and adding the fragment need both the manager and the bar. Unlike BDSSpeakerActivity,
@@ -22,17 +25,26 @@
 
 public class BDSWPSActivity extends FragmentActivity {
     private static final String WPS_FRAGMENT = "wps_fragment";
+    /**
+     * Key under which the chosen layout size is kept across recreation.
+     */
+    private static final String STATE_SCREEN_LARGE = "state_screen_large";
     private BottomBar mBottomBar;
     private BDSWPSFragment mBdswpsFragment;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
+    /**
+     * Whether this screen uses the large-screen layout. Fixed for the life of the screen.
+     */
+    private boolean mIsScreenLarge;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsScreenLarge = resolveScreenLarge(savedInstanceState);
         // The large-screen layout is used on tablets. Only phones are locked to portrait.
-        if (WelcomeActivity.sIsScreenLarge) {
+        if (mIsScreenLarge) {
             setContentView(R.layout.pad_bds_setup_wifi_wps_and_manual_setup_main);
         } else {
             setContentView(R.layout.bds_setup_wifi_wps_and_manual_setup_main);
@@ -42,6 +54,29 @@
         initView();
         initParam();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the layout choice so a recreated screen does not depend on the static flag.
+        outState.putBoolean(STATE_SCREEN_LARGE, mIsScreenLarge);
+    }
+
+    /**
+     * Decide which layout this screen uses. The flag in WelcomeActivity is a static and only
+     * lives as long as the process, so after the process has been killed and this screen is
+     * restored it may hold its default again. The choice saved on first creation wins; the
+     * static flag is only asked when there is no saved choice.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if the large-screen layout is to be used
+     */
+    private boolean resolveScreenLarge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_LARGE)) {
+            return savedInstanceState.getBoolean(STATE_SCREEN_LARGE);
+        }
+        return WelcomeActivity.sIsScreenLarge;
     }
 
     /**
@@ -74,7 +109,8 @@
     private void initFragment() {
         mTransaction = mFragmentManager.beginTransaction();
         // A fragment restored by the system after recreation is found by its tag and reused, so
-        // only one copy is ever added.
+        // only one copy is ever added. Because the layout choice is restored as well, it goes
+        // back into the same layout it was first shown in.
         mBdswpsFragment = (BDSWPSFragment) mFragmentManager.findFragmentByTag(WPS_FRAGMENT);
         if (mBdswpsFragment == null) {
             mBdswpsFragment = new BDSWPSFragment();
